When the meeting card layout has one of the expected ids on a view of the wrong class, inflating the card fails with a bare cast error. That error does not say which id is at fault. The same happens when the layout's root is not a MaterialCardView. A missing view already gets a clear message naming its id. A wrong-typed view or root should be reported just as clearly, still as a ClassCastException.

Today inflate looks up each child with ViewBindings.findChildViewById and casts the result straight to TextView or ImageView. A null result is handled well. The method falls through to the NullPointerException, and its message carries the missing id's full resource name. A non-null result of the wrong class is not handled at all. The cast throws ClassCastException with only the runtime message about two class names. Nothing in that message says whether duration_view, subtitle_view or title_view was mistyped. At the end, the root is cast to MaterialCardView with the same anonymous failure. Both adapters build their holders through this method, so a layout slip shows up as an unexplained crash while the list is being bound.

Suppose subtitle_view is put on an ImageView, for example. The present lines throw a ClassCastException saying an ImageView cannot be cast to TextView. With the change, the message becomes "View with ID: " followed by the package:id/subtitle_view resource name, then the actual class and "expected android.widget.TextView". If every child matches but the root is a plain FrameLayout, the message names the item_meeting_card layout, FrameLayout and MaterialCardView.

I move the lookup into one small private generic helper. It takes the root, the id and the expected Class. When the child is absent it returns null, and when the child matches it returns the typed child through Class.cast. Otherwise it throws ClassCastException with the resource name. Returning null for a missing view keeps the nested null checks as they are. The id variable and the closing NullPointerException then behave exactly as before, and the comment about id being reassigned stays true. I keep ClassCastException instead of switching to NullPointerException or an IllegalStateException. Anyone who catches the cast failure today still catches it, and the change only adds a message. Putting the root check inline just before the constructor call also keeps the order of failures. A missing child still wins over a wrong root, as it does now. I rewrite the comment there, because it describes the bare cast failure that no longer happens.

There are edge cases to respect. Class.isInstance accepts subclasses, just as the old cast did, so a Button or a themed TextView subclass carrying a TextView id is still accepted. The helper calls getResourceName only on the failure path, so successful inflation costs nothing extra. Resolving an id that exists in R cannot fail. The public fields, the constructor and getRoot are untouched, so both holders keep reading binding.root and the six fields and casting them as they do now.

A test should inflate a variant layout in which one id sits on the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name. A second case should use a non-card root and assert that the message names the layout. The existing missing-view case should still produce the NullPointerException with "Missing required view with ID: " and the first absent id.

@@ -57,26 +57,31 @@
         // id is reassigned before every lookup so that, if a lookup fails, it still holds the id
         // that was missing for the message at the end.
         int id = R.id.duration_view;
-        TextView durationView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView durationView = findChild(view, id, TextView.class);
         if (durationView != null) {
             id = R.id.menu_icon_view;
-            ImageView menuIconView = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView menuIconView = findChild(view, id, ImageView.class);
             if (menuIconView != null) {
                 id = R.id.play_icon_view;
-                ImageView playIconView = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView playIconView = findChild(view, id, ImageView.class);
                 if (playIconView != null) {
                     id = R.id.subtitle_view;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView subtitleView = findChild(view, id, TextView.class);
                     if (subtitleView != null) {
                         id = R.id.thumbnail_view;
-                        ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(view, id);
+                        ImageView thumbnailView = findChild(view, id, ImageView.class);
                         if (thumbnailView != null) {
                             id = R.id.title_view;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView titleView = findChild(view, id, TextView.class);
                             if (titleView != null) {
-                                // The cast assumes the layout's root element is a
-                                // MaterialCardView; any other root would fail here with
-                                // ClassCastException.
+                                // The layout's root element must be a MaterialCardView; any
+                                // other root fails with a ClassCastException naming the layout.
+                                if (!(view instanceof MaterialCardView)) {
+                                    throw new ClassCastException("Root of layout "
+                                            + view.getResources().getResourceName(R.layout.item_meeting_card)
+                                            + " is " + view.getClass().getName()
+                                            + ", expected " + MaterialCardView.class.getName());
+                                }
                                 return new CardBinding((MaterialCardView) view, durationView,
                                         menuIconView, playIconView, subtitleView, thumbnailView,
                                         titleView);
@@ -92,6 +97,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so the caller can
+     * report the missing id; throws ClassCastException naming the id when the child exists but
+     * is not of the expected type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public View getRoot() {
         return root;
